The helpful links on the event tickets screen are stacked directly on top of each other, and this view puts nothing between them. With several short links it is hard to see where one tappable row ends and the next begins.

Please add a thin dividing line between neighbouring links. There should be none above the first link or below the last, and a single link should show no line at all. The line should be a subtle tint of the headline color, so that it suits whichever theme the view is bound with, including after a rebind.

The embedded RecyclerView has nested scrolling turned off and gets a vertical LinearLayoutManager and the controller's adapter, and that is all this view configures on it around those lines. It adds no item decoration, so each row starts exactly where the previous one ends. Whatever separation exists today has to come from the row models themselves, for instance from their own padding. For a list of tappable links that is weak, because the boundary between two tap targets has nothing to mark it.

The right place to fix this is the view and not the individual link models. A row does not know whether another row sits above it, and the rule that matters here is about neighbours: a line between links, none at the outer edges. The list knows that, and RecyclerView already has a mechanism for it in ItemDecoration. It also keeps the models handed to the controller exactly as they are, which I prefer to slipping separator models in between them, since those would become list entries that the controller has to track and diff.

RecyclerView ships a ready-made DividerItemDecoration, and I considered it first. It draws after every row including the last, which would leave a stray line at the bottom of the list. It also takes its drawable from the Android theme, while this view is colored from viewTheme, a value assigned on each bind. I would have to override both halves of it, so a small private decoration nested in the view is clearer and costs little more.

The color needs some thought. The only theme call near these lines is viewTheme.toDefaultTextColors(context), whose result goes straight into setTextColor on the headline. I do not want to assume what other colors the theme offers. After setTextColor the TextView can report its currentTextColor as a plain integer, whatever form the value had going in, so I read it from there and replace its alpha with 31 out of 255, about twelve percent. A headline color of 0xFF212121 gives a line of 0x1F212121, and a white headline gives a faint white line. The divider therefore follows the headline without a second theme lookup.

Because views are reused, the same instance can be bound with one theme and later with another. The decoration lives as long as the view, so onChanged has to refresh its color each time. Changing a Paint does not make RecyclerView redraw, and if the models happen to be equal there may be no other reason for it to do so. I therefore call invalidate() on the list after setting the color. A full invalidateItemDecorations() is unnecessary, since the thickness never changes and only the pixels need refreshing.

For the space itself, each line belongs to the lower of the two rows it separates. The offset is the thickness on top when the row's adapter position is greater than 0, and zero otherwise. The alternative, a gap below every row but the last, makes a row's offset depend on the item count. When a link is appended, the formerly last row keeps its position, and RecyclerView has no reason to recompute its cached offset. With the gap on top, a row's offset depends only on its own position, and a row whose position moves gets its offset recomputed. A row that has no adapter position reports -1 and gets no gap, which is a sensible answer.

Drawing should not repeat that position check. The layout manager can report how much top decoration a row was actually given through getTopDecorationHeight, so I draw exactly into that space and skip rows where it is zero. That way the drawn line and the reserved gap cannot disagree. I add translationY to the row's top so that the line travels with a row that is being animated to a new place, and I use the row's own left and right edges for the width.

The thickness is one dp, computed from the display density with a floor of one pixel. Take three links at density 3. Today the decoration offsets are 0, 0 and 0, and the rows touch. Afterwards they are 0, 3 and 3, so the list is 6 pixels taller and has two lines. At density 0.75 the conversion to an integer would give 0, and the floor turns that into 1, so the line never vanishes. With one link the only offset is 0 and the list is the same height as before.

Nothing changes for callers. The generated model builds the view from a context and calls onChanged, and neither of those needs a different signature; I add no property that would have to be assigned. Two things still have to be checked by eye. If some link models already draw their own separator, the result would be doubled. A model that is hidden but still holds a position would probably also get a line of its own.

A test should bind the view with three simple models, measure and lay it out, and assert that the top decoration height is zero for the first row and equal and positive for the other two. A second case with one model should find no decoration at all. I would also append a model on a rebind and check that only the new row gains a gap, and bind two themes in a row to confirm that the drawn line takes the second headline color. The opening comment also needs to mention the dividers, since it lists what the theme colors.

@@ -2,13 +2,17 @@
  * Shows a vertical list of helpful-link models in an embedded RecyclerView, plus an optional
  * passes card. Epoxy assigns viewTheme, passesAction, passesClick and actions, then calls
  * onChanged. onChanged hands the models to a controller this view owns, shows the passes container
- * only when passesAction is non-null, wires the card's click and colors the headline from the
- * theme.
+ * only when passesAction is non-null, wires the card's click and colors the headline, and the
+ * dividers between the links, from the theme.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -53,6 +57,13 @@
      */
     private val epoxyController: SimpleEpoxyController = NoDuplicateSimpleEpoxyController()
 
+    /**
+     * One dp thick, but never thinner than a pixel. Its color is refreshed on every bind.
+     */
+    private val linkDividers = LinkDividerDecoration(
+        thickness = resources.displayMetrics.density.toInt().coerceAtLeast(1),
+    )
+
     init {
         inflate(context, R.layout.sge_tickets_event_tickets_helpful_links, this)
         setTransitionGroupCompat(true)
@@ -63,6 +74,7 @@
             ViewCompat.setNestedScrollingEnabled(this, false)
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = epoxyController.adapter
+            addItemDecoration(linkDividers)
         }
     }
 
@@ -84,7 +96,13 @@
             passesClick(passesAction!!)
         }
         findViewById<CardView>(R.id.pass_card).foreground = DrawableUtil.getDefaultRipple(context, true)
-        findViewById<TextView>(R.id.headline_text).setTextColor(viewTheme.toDefaultTextColors(context))
+        val headline = findViewById<TextView>(R.id.headline_text)
+        headline.setTextColor(viewTheme.toDefaultTextColors(context))
+
+        // The dividers are a faded headline color. The list has to be redrawn explicitly, because
+        // a new theme alone does not change any of its rows.
+        linkDividers.setBaseColor(headline.currentTextColor)
+        findViewById<RecyclerView>(R.id.recycler_view).invalidate()
     }
 
     /**
@@ -93,4 +111,39 @@
     public interface Listener {
         public fun onClickHelpfulLink(action: EventTicketsResponse.Action)
     }
+
+    /**
+     * Draws a thin line above every link except the first. The line belongs to the lower of the
+     * two rows it separates, so a row's offset depends only on its own position.
+     */
+    private class LinkDividerDecoration(private val thickness: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        fun setBaseColor(color: Int) {
+            paint.color = color
+            paint.alpha = DIVIDER_ALPHA
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasLinkAbove = parent.getChildAdapterPosition(view) > 0
+            outRect.set(0, if (hasLinkAbove) thickness else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index) ?: continue
+                val height = layoutManager.getTopDecorationHeight(row)
+                if (height > 0) {
+                    // Includes the translation so the line follows a row that is being animated.
+                    val bottom = row.top + row.translationY
+                    canvas.drawRect(row.left.toFloat(), bottom - height, row.right.toFloat(), bottom, paint)
+                }
+            }
+        }
+
+        private companion object {
+            const val DIVIDER_ALPHA = 31
+        }
+    }
 }
